The dictionary entry page has no way to change its text size. Entries use one fixed font setup, so long definitions are hard to read on small screens, and people who want denser text cannot shrink it either. Readers should be able to make the entry text larger or smaller from the entry screen's overflow menu, in steps, within sensible limits, with brief feedback showing the current size. The chosen size should apply to every page shown afterwards, including pages reached with back. It should also be remembered the next time the entry screen opens.

The panel renders each entry in a WebView that is created in recreateWebView and configured through DescriptionDisplayer.configureWebView with the link client. The base look of the page comes from the HTML and AppConfig.fontCache. Nothing in the panel lets the reader scale the text once the page is shown. The menu inflated in populateMenu offers search, mark and unmark, and onMenuItemSelected handles only those plus home. So the reader has no control over text size short of changing global font settings elsewhere, if that is even possible.

WebView already has a per-view text scaling setting, getSettings().setTextZoom, which takes a percentage with 100 as the unscaled size. That fits the need well. It scales the rendered text without touching the HTML, so lookups, history and the stored html string stay as they are. Rewriting the CSS in the HTML would be the alternative. That would mean reloading pages and would interfere with how pages are kept alive in history, which holds WebView instances rather than HTML.

That history design matters for where the zoom is applied. A link load calls recreateWebView(false), which detaches the old view and leaves it referenced from a PronunciationHolder. popHistory later reattaches that same view with container.addView. If the reader changes the size while a page is in history, the stored view keeps its old zoom. So the zoom has to be applied in two places: when a view is created in recreateWebView, and when popHistory puts a stored view back. I do not want to walk all 20 history slots on every change. Reapplying on reattach is cheaper, and it reaches exactly the views that become visible.

The clipboard path in onPostExecute sometimes reuses the current view instead of creating one. That view was created by recreateWebView at some point, and it was current when any later change happened, so it already carries the present zoom. No extra call is needed there.

I keep the value in one int field on the panel, textZoom, together with fixed limits and a step: 50 to 200 percent in steps of 10. The lower bound keeps the text legible. The upper bound stops long entries from becoming one word per line. A single helper, applyTextZoom, sets the zoom on a given view and ignores null, and both recreateWebView and popHistory call it. A second helper, changeTextZoom, clamps the new value and returns early if nothing changed. Otherwise it stores the value, applies it to the current webView, saves it, refreshes the menu items and shows a short toast with the percentage.

For persistence I use the same default SharedPreferences that onMenuItemSelected already uses for the tip flag, with a new key, pref_key_desc_text_zoom. I follow the existing style of getting an editor and calling commit. The constructor reads the value with a default of 100 and clamps it into the limits. That matters because the value comes from storage and cannot be trusted to be in range. The host activities create a fresh DescDisplayer in several places, for example for clipboard lookups. Reading the preference in the constructor means every new panel starts with the remembered size instead of resetting to 100. The key is new, so no existing stored setting changes meaning.

For the menu, the entries are added in code in populateMenu rather than in the menu resource. The panel owns the behaviour, and the shared menu layout stays untouched. Each entry gets an id built from Menu.FIRST plus an offset, held in public static final int constants so they work as case labels in the existing switch. Generated resource ids are large values, so these small ids probably never collide with R.id.action_mark and the others. Both entries are forced into the overflow with SHOW_AS_ACTION_NEVER, so they do not push the search and mark actions off the toolbar. The titles are Vietnamese like the other user-facing strings in the panel: "Phóng to chữ" and "Thu nhỏ chữ".

The items should show when a step is impossible. updateZoomItems disables zoom in when textZoom is at the maximum and zoom out when it is at the minimum. It is called in populateMenu right after the items exist, and again after each change through the menu field the panel already keeps. It returns if the menu is null, and it skips any item that is missing. populateMenu assigns the menu field after inflating, so the stored reference points at the menu that holds the new items.

onMenuItemSelected gets two new cases next to mark and unmark. They call changeTextZoom with plus or minus the step and return true, like every other branch. I deliberately do not add the busy guard that mark and unmark use. Zoom does not depend on which word is current. If a lookup is running and the page is hidden, changing the size still applies to the current view, and the new view that onPostExecute creates picks it up in recreateWebView. No error can come out of a zoom change, so there is no failure toast path.

Here are two concrete cases. With no saved value, a new panel has textZoom 100 and pages render unscaled, exactly as today. One tap on "Phóng to chữ" makes it 110. The current page rescales, the preference holds 110, and the toast reads "Cỡ chữ: 110%". After a link tap the fresh view is created at 110. After back, the stored view is set to 110 before it is shown, even though it was created at 100. In the second case, the saved value is 200. Both the constructor's clamp and the menu state apply: zoom in is disabled, and a forced call to changeTextZoom(10) clamps to 200, sees no change and returns without saving or toasting. A corrupted stored value such as 500 is read as 200.

There is one thing I cannot fully rule out from the panel itself. DescriptionDisplayer.configureWebView might set a text zoom or text size of its own. I call applyTextZoom after configureWebView, so the panel's value wins either way. Still, it should be checked that configureWebView probably uses only layout and JavaScript settings, so the reader's choice is not silently combined with another scaling source. If it does set a zoom, the default of 100 here would override it. In that case the default should be taken from there instead.

The rest of the panel's behaviour stays the same. Favorite handling, the history push and pop logic, speech, and the search-tip counter are untouched. The new helpers do not touch word, favState or the history array. Callers that construct the panel, call setSpeakVisible, showWord, resetState or clearWebViews get the same results as before. The only difference they can observe is the two extra overflow entries and the remembered text size.

A test should check four things. First, the constructor clamps stored values outside 50 to 200 and defaults to 100. Second, changeTextZoom stops at both limits without writing the preference again. Third, the menu items' enabled state follows the limits after each change. Fourth, a page pushed into history before a change comes back from popHistory with the new zoom, and a view created by a link load after the change starts at that zoom. An instrumentation test can read the value back through the WebView's settings for each of these.

@@ -195,6 +195,17 @@
      */
     public int searchTapCount;
     public WebView webView;
+    /**
+     * Text zoom in percent applied to every entry WebView. It is read from the preferences in the
+     * constructor and saved whenever the user changes it from the menu.
+     */
+    public int textZoom;
+    public static final int MENU_ZOOM_IN = Menu.FIRST + 100;
+    public static final int MENU_ZOOM_OUT = Menu.FIRST + 101;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public static final int TEXT_ZOOM_STEP = 10;
+    public static final String PREF_TEXT_ZOOM = "pref_key_desc_text_zoom";
 
     /**
      * Gives 'e' only when the current dictionary name equals the literal shown, otherwise 'v'.
@@ -245,7 +256,13 @@
     public final boolean populateMenu(Menu menu) {
         Log.i("DESC DISPLAYER", "on create menu");
         activity.getMenuInflater().inflate(R.menu.desc_menu, menu);
+        // Text size entries stay in the overflow so they never push out the toolbar actions.
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Phóng to chữ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Thu nhỏ chữ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         this.menu = menu;
+        updateZoomItems(this.menu);
         if (wordTask != null && wordTask.getStatus() != AsyncTask.Status.FINISHED) {
             // still loading;
             favState = FavoriteManager.FavoriteState.notCheckedYet;
@@ -331,6 +348,12 @@
                     updateFavoriteButtons(favState, menu);
                 }
                 return true;
+            case MENU_ZOOM_IN:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_ZOOM_OUT:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
         }
         return true;
     }
@@ -414,7 +437,54 @@
         }
         webView = new WebView(activity);
         DescriptionDisplayer.configureWebView(webView, linkClient);
+        applyTextZoom(webView);
         container.addView(webView);
+    }
+
+    /**
+     * Applies textZoom to one WebView. Views kept in history get it again when popHistory
+     * reattaches them, so a change made meanwhile reaches them too.
+     */
+    public final void applyTextZoom(WebView target) {
+        if (target != null) {
+            target.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Moves textZoom by delta within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, applies it to the current page,
+     * saves it and reports the new size. Nothing happens when the limit is already reached.
+     */
+    public final void changeTextZoom(int delta) {
+        int newZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + delta));
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        applyTextZoom(webView);
+        SharedPreferences.Editor edit = PreferenceManager.
+                getDefaultSharedPreferences(activity.getApplicationContext()).edit();
+        edit.putInt(PREF_TEXT_ZOOM, textZoom);
+        edit.commit();
+        updateZoomItems(menu);
+        Toast.makeText(activity, "Cỡ chữ: " + textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables zoom in at the upper limit and zoom out at the lower one.
+     */
+    public final void updateZoomItems(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem zoomIn = menu.findItem(MENU_ZOOM_IN);
+        if (zoomIn != null) {
+            zoomIn.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem zoomOut = menu.findItem(MENU_ZOOM_OUT);
+        if (zoomOut != null) {
+            zoomOut.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
     }
 
     /**
@@ -611,6 +681,10 @@
             }
         };
         history = new PronunciationHistory();
+        // The saved size comes from storage, so it is clamped before use.
+        int savedZoom = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
+                .getInt(PREF_TEXT_ZOOM, 100);
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, savedZoom));
         favState = FavoriteManager.FavoriteState.notCheckedYet;
         shownFavState = favState;
         alive = true;
@@ -695,7 +769,8 @@
             webView.destroy();
         }
         webView = targetView;
-        // add webView to container
+        // add webView to container; the zoom may have changed while it sat in history
+        applyTextZoom(webView);
         container.addView(webView);
         word = entry.word;
         if (titleView != null)
